Analytics breadcrumbs lose the structure of nested event parameters. When an event carries a parameter whose value is itself a bundle, an array of bundles, a list, or an object array such as a string array, the breadcrumb JSON holds only that object's string form, for example a type name and hash code, instead of its contents. Events that describe several items are then unreadable in crash reports. Nested bundles should appear as JSON objects, and object arrays and collections as JSON arrays, converted the same way at every depth. Flat parameters must serialize exactly as today.

serializeEvent builds one JSONObject called parameters and puts each bundle value into it as the raw object that bundle.get returns. That works for strings, booleans and numbers. For anything else, JSONObject keeps the object as given and, as far as I know, writes it out through its toString when the event is turned into text. A nested Bundle therefore becomes a quoted string of the bundle's own description, and a Bundle[] or String[] becomes a quoted string naming the array type and an identity hash. The contents never reach the breadcrumb that onEvent prefixes with "$A$:" and submits.

The cause is that serializeEvent stops at one level. It has no conversion step between bundle.get and parameters.put. I want a recursive converter that sits exactly there. A Bundle becomes a JSONObject whose entries are converted the same way. An object array or a Collection becomes a JSONArray whose elements are converted the same way. Every other value passes through unchanged, so the top-level behaviour for flat values stays as it is.

I could use JSONObject.wrap instead, since it already understands arrays and collections. It does not understand Bundle, though, and nested bundles are the main case here. It also converts unknown objects in its own way, which would change output for values that serialize fine today. A small converter of my own keeps that change limited to the three shapes it names. I treat an object array by viewing it through Arrays.asList, so arrays and collections share one loop. Primitive arrays such as long[] or int[] are not Object[] and keep their current string form. That is a limitation I accept for now rather than spelling out every primitive type.

Error handling has to stay consistent. Today a non-finite double at the top level makes parameters.put throw JSONException, and onEvent catches that and logs a warning instead of submitting. Inside a nested bundle, object.put does the same check. JSONArray.put(Object), however, does not validate numbers, and a NaN buried in an array would only fail later when the event is turned into text, and toString probably swallows that failure. So in the array loop I route Double and Float elements through JSONArray.put(double), which throws JSONException for non-finite values. A bad number at any depth then ends up in the same catch in onEvent.

Null values keep their current meaning. The converter returns null for null, so parameters.put still drops the key at the top level, and object.put drops it inside nested bundles too. A null element inside an array is kept as a JSON null, which preserves the element positions. I also correct the comment in the serializeEvent loop, which describes passing the raw value, and I extend the method's doc comment to describe nesting.

The imports gain java.util.Arrays, java.util.Collection and org.json.JSONArray, each placed in its existing group in alphabetical order. Nothing public changes signature. serializeEvent keeps its name, parameters and thrown exception, and the converter is private. The shape {"name": ..., "parameters": {...}} is unchanged, so readers of the breadcrumb only see richer values where they previously saw opaque strings.

Take an event named purchase with one parameter item holding a Bundle that maps id to "a1". Today the breadcrumb carries item as a quoted string of that bundle's description, probably something like Bundle[{id=a1}]. With the converter it reads {"name":"purchase","parameters":{"item":{"id":"a1"}}}. For a parameter tags holding the String[] {"x","y"}, today's output is a quoted array type name with a hash. Afterwards it is "tags":["x","y"].

A test should pin down several cases. A flat bundle must serialize byte for byte as before. A nested bundle two levels deep must come out as nested objects. A Bundle[] and an ArrayList of bundles must each come out as an array of objects. A null inside a nested bundle must drop its key, while a null inside an array must remain as null. A Double.NaN inside an array or inside a nested bundle must make serializeEvent throw JSONException, matching what a top-level NaN does today.

@@ -94,6 +94,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -106,6 +108,7 @@
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -586,19 +589,54 @@
 
     /**
      * Produces {"name": name, "parameters": {...}} with one entry per bundle key; an empty bundle
-     * gives an empty parameters object.
+     * gives an empty parameters object. Nested bundles become JSON objects and object arrays or
+     * collections become JSON arrays, converted the same way at every depth.
      */
     public static String serializeEvent(Bundle bundle, String name) throws JSONException {
         JSONObject event = new JSONObject();
         JSONObject parameters = new JSONObject();
         for (String key : bundle.keySet()) {
-            // bundle.get returns the raw value; JSONObject.put with a null value removes the key,
-            // so null entries are left out, and a non-finite double makes put throw JSONException.
-            parameters.put(key, bundle.get(key));
+            // Each value goes through toJsonValue; JSONObject.put with a null value removes the
+            // key, so null entries are left out, and a non-finite double makes put throw
+            // JSONException.
+            parameters.put(key, toJsonValue(bundle.get(key)));
         }
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    /**
+     * Converts one bundle value for serializeEvent: a Bundle becomes a JSONObject, an object array
+     * or collection becomes a JSONArray, each converted recursively. Other values, null included,
+     * are returned unchanged. A non-finite double at any depth throws JSONException.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : nested.keySet()) {
+                object.put(key, toJsonValue(nested.get(key)));
+            }
+            return object;
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                Object converted = toJsonValue(element);
+                // put(double) rejects NaN and infinities, matching JSONObject.put.
+                if (converted instanceof Double || converted instanceof Float) {
+                    array.put(((Number) converted).doubleValue());
+                } else {
+                    array.put(converted);
+                }
+            }
+            return array;
+        }
+        return value;
     }
 
     @Override
